A notification that carries a heading but no message loses its heading: the custom layout is left with its default texts. For image notifications the downloaded picture is dropped from the expanded view as well. Show whatever the payload supplies: the heading without an empty message row beneath it, and the picture whether or not there is any text. Payloads with a message should look as they do today.

Both layouts are filled behind a single test, `notificationModel.getContent() != null`. In the general layout that test guards the heading as well as the message, and in the image layout it also guards `setImageViewBitmap`. The message therefore decides whether unrelated fields are displayed. A payload with a heading alone is perfectly usable, yet the user sees only what the layout XML holds by default. The model reaches `onHandleNotification` from push services, a game downloader, an alarm and other callers, so I can't assume that every one of them fills in a message; which of them omit it still has to be checked.

I make the text condition true when either `heading` or `content` is present. With only that change the heading appears, but the null message leaves a blank row below it, so I also set the visibility of `notificationMessage`: visible with a message, gone without one. I set it explicitly both ways because notification ids can probably repeat, and a replacement may be applied to views that an earlier notification has already hidden. Substituting some default wording for the message would be simpler to lay out, but it would put text in front of the user that the sender never wrote.

Take heading "Contest ends soon" with a null message. Under the present lines the condition is false, neither setter runs, and the general layout keeps its defaults. Under the new lines the heading is set and the message view is gone. With the same heading and message "Join now", both texts are set before and after, and the message view is simply told to be visible, which it presumably is already. A message with a null heading also passes both conditions and still hands the null heading to `setTextViewText`, as it does now. If both are null, I deliberately leave the text defaults alone, since there is nothing better to show.

In the expanded image layout I move the bitmap call out of the text condition altogether. A payload with an image and a null message currently shows the layout without its picture even though the download succeeded; afterwards the picture is set regardless of the texts. The bitmap can probably be null when a download fails. With a message present, that null is already passed to `setImageViewBitmap`, so I keep the same call. The one extra consequence is that a failed download with no message now clears the image view too, instead of keeping whatever the layout declares.

The only other thing needed is the `View` import for the visibility constants. An empty but non-null message still counts as present and keeps its row, because changing that would alter payloads that work today. Tests should inflate both layouts and cover heading only, message only, both texts and neither, checking the text and the visibility of `notificationMessage`. For the image layout they should also check that a non-null bitmap reaches `iv_notifi` when the message is null, with and without a heading.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -348,11 +349,16 @@
 
             String heading = notificationModel.getHeading();
             String content = notificationModel.getContent();
-            // Both texts are set only when content is non-null. If content is null, the layout
-            // keeps its own defaults even when a heading is present.
-            if (notificationModel.getContent() != null) {
+            // The texts are filled as soon as either one is present. If both are null, the layout
+            // keeps its own defaults.
+            if (heading != null || content != null) {
                 remoteView.setTextViewText(R.id.notificationText, heading);
                 remoteView.setTextViewText(R.id.notificationMessage, content);
+                // A heading on its own is shown without an empty message row below it. The
+                // visibility is set both ways in case the views of an earlier notification with
+                // the same id are reused.
+                remoteView.setViewVisibility(R.id.notificationMessage,
+                        content != null ? View.VISIBLE : View.GONE);
             }
 
             if (!isNotificationHidden) {
@@ -565,13 +571,16 @@
         final RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.layout_sdk_image_notification);
 
-        // The heading, message and image are all applied only when content is non-null. A null
-        // content leaves the expanded layout unfilled even if a bitmap was downloaded.
-        if (notificationModel.getContent() != null) {
+        // The texts follow the same rule as in onHandleNotification: either one is enough, and a
+        // missing message gives up its row.
+        if (heading != null || content != null) {
             remoteView.setTextViewText(R.id.notificationText, heading);
             remoteView.setTextViewText(R.id.notificationMessage, content);
-            remoteView.setImageViewBitmap(R.id.iv_notifi, bitmap);
+            remoteView.setViewVisibility(R.id.notificationMessage,
+                    content != null ? View.VISIBLE : View.GONE);
         }
+        // The image does not depend on the texts, so a payload without a message still shows it.
+        remoteView.setImageViewBitmap(R.id.iv_notifi, bitmap);
 
 
 
